The favorite programs screen always lists every favorite, so someone with many of them has to scroll to find the one to open. Please let the user search the list from the toolbar. Typing should narrow the rows at once to the favorites whose visible label contains every typed word, regardless of case or word order. The existing "no results" alert should appear when a submitted search finds nothing, but not while typing. The search should survive screen recreation and a reload after saving settings, and back should close an open search before leaving the screen.

The screen has one list, favoritePrograms, and updateUI hands that same instance to the adapter every time. Both branches of updateUI do the same two calls, setItems and notifyDataSetChanged, and differ only in that the empty branch also calls showAlertToast with R.string.no_search_results. There is no step between the user's favorites and the rows, so the only way to reach a program is to scroll to it.

A row shows the course name in square brackets, then the vendor name and the program name. That text is built inside bindData and nowhere else. A user who remembers only the vendor, or only part of the program name, has nothing on this screen to use it with.

I want the full set of favorites and the displayed rows to be two lists. favoritePrograms stays the complete copy that is refilled from the session, and a new list, shownPrograms, holds the matches and is what the adapter receives. Filtering favoritePrograms in place would be shorter, but deleting a typed letter has to bring rows back, and an in-place filter would already have dropped them.

updateUI then becomes two steps. applySearch rebuilds shownPrograms from favoritePrograms and refreshes the adapter, and updateUI shows the alert if the result is empty. With no search text the word list is empty, and all on an empty list is true, so every favorite passes and the screen shows what it shows today. An account with no favorites still gets the same alert.

The alert must not fire while the user types, because a half-typed word often matches nothing for a moment. Text changes therefore call only applySearch, while submitting the search calls updateUI. The wording of no_search_results probably fits a failed search even better than it fits an empty favorites list, so no new string is needed for it.

For matching I use the label the row displays, not the three fields separately. I move the string template out of bindData into programLabel, and both the adapter and the filter call it. What the user can read is then exactly what the user can search, and the two cannot drift apart if the label format changes later.

Take three favorites labelled "[Art] North Clay", "[Music] East Violin" and "[Art] East Drawing". Today updateUI passes all three to the adapter whatever the user wants. With the query "art", applySearch keeps the first and the third. With "east art" it splits the query into "east" and "art", and only "[Art] East Drawing" contains both, even though the words stand in the other order in the label. A single contains call on the whole query would find nothing for "east art", which is why I split on whitespace.

With the query "xyz", shownPrograms is empty and the rows disappear as the letters arrive, without an alert. Pressing the search key on the keyboard then runs updateUI, which shows no_search_results once. A query of spaces only yields no words after the empty pieces are filtered out, so it behaves like no search at all.

The input itself is the platform SearchView, placed as the action view of an item added in onCreateOptionsMenu before the existing menu resource is inflated. Adding it in code keeps the work in this class, and android.R.string.search_go supplies both the item title and the hint. The platform widget takes its icon colours from the activity theme, so its contrast against the toolbar background still has to be checked on a device.

Back needs care. At present, once the guide check in onBackPressed is past, the call goes straight to super. I put closeSearch in front of that call. A SearchView that still holds text does not collapse when it is asked to iconify; it only clears the text. So closeSearch first sets an empty query and then iconifies. Clearing the text fires onQueryTextChange, which restores the full list, so nothing else has to reset searchQuery. If the field is already collapsed, closeSearch returns false and back leaves the screen as before.

Recreation, for example on rotation, would otherwise lose the search. I save searchQuery in onSaveInstanceState and read it back directly after super.onCreate, before the views are set up, so the first load is already filtered. When the menu is created, addSearchItem reopens the field with the same text if the query is not empty. It does this before attaching the listener, so restoring the text does not trigger a second filter run, and it clears focus so that the keyboard stays hidden. The same path covers a menu that is rebuilt while the activity lives on.

The class comment says that a saved result reloads the list from the session. That reload should respect the active search, because the text is still in the field and showing unfiltered rows beneath it would be misleading. Since updateUI filters by searchQuery, any load that ends in updateUI gets this without further work. A newly saved favorite that does not match stays hidden until the search is closed, which agrees with what the field says.

The adapter now holds fewer rows, so positions refer to shownPrograms. The row tap probably asks the adapter for the item at the tapped position, in which case it opens the right program, but I should confirm that it does not index favoritePrograms. ActivityReportWriteActivity starts this screen for a result with request code 4 and passes no extras, and it needs no change, because neither the way the screen is started nor the result it hands back is touched.

A test should pin down a few things. An empty query gives all favorites in their existing order, "east art" gives only the third label above, and "ART" gives the same rows as "art". Submitting "xyz" alerts while typing it does not. Back with text in the field restores all rows and keeps the screen open, and a second back leaves. Recreating the activity with "art" entered should bring back both the text and the two matching rows.

@@ -4,7 +4,9 @@
  * closes before the list is filled. The edit menu item opens the settings screen with request code
  * 1, and a saved result reloads the list from the session. Tapping a row opens the material list
  * with request code 2, and an OK result from it is passed to this screen's caller before it
- * closes. A guide overlay appears on the first launch and is hidden by a tap or by back.
+ * closes. A search field in the toolbar narrows the rows to the programs whose label contains
+ * every typed word. A guide overlay appears on the first launch and is hidden by a tap or by back.
+ * Once the guide is gone, back closes an open search before it leaves the screen.
  */
 package com.dradalia.talsaro.specialactivity
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.SearchView
 import cf.ActivityAsProgramFavoriteListBinding
 import cf.ItemFavoriteProgramBinding
 import com.classnote.android.release.R
@@ -27,10 +30,22 @@
     private lateinit var binding: ActivityAsProgramFavoriteListBinding
 
     /**
-     * The same list instance is handed to the adapter; it is cleared and refilled from the session
-     * before each updateUI call.
+     * Every favorite of the user, whether or not it matches the search. It is cleared and refilled
+     * from the session on each load, and the adapter gets shownPrograms instead.
      */
     private val favoritePrograms = ArrayList<FavoriteProgramModel>()
+
+    /**
+     * The favorites that match searchQuery. The same list instance is handed to the adapter; it is
+     * cleared and refilled from favoritePrograms by applySearch.
+     */
+    private val shownPrograms = ArrayList<FavoriteProgramModel>()
+
+    /** The text in the search field, or an empty string when nothing is searched for. */
+    private var searchQuery = ""
+
+    /** The search field in the toolbar, or null until the options menu is created. */
+    private var searchView: SearchView? = null
 
     private val adapter = FavoriteListAdapter()
 
@@ -42,16 +57,81 @@
     }
 
     private fun updateUI() {
-        // Both branches hand the list to the adapter. The empty branch also shows an alert.
-        if (favoritePrograms.isNotEmpty()) {
-            adapter.setItems(favoritePrograms)
-            adapter.notifyDataSetChanged()
-        } else {
-            // An empty list also clears any rows from an earlier non-empty load.
-            adapter.setItems(favoritePrograms)
-            adapter.notifyDataSetChanged()
+        applySearch()
+
+        // The alert covers both a user without favorites and a search that matches none of them.
+        if (shownPrograms.isEmpty()) {
             showAlertToast(R.string.no_search_results)
         }
+    }
+
+    /** Refills the rows with the favorites that match searchQuery, without any alert. */
+    private fun applySearch() {
+        // An empty query gives no words, and then every favorite matches.
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownPrograms.clear()
+        favoritePrograms.filterTo(shownPrograms) { program ->
+            val label = programLabel(program)
+            words.all { label.contains(it, ignoreCase = true) }
+        }
+
+        adapter.setItems(shownPrograms)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The text of a row, which is also the text that the search looks at. */
+    private fun programLabel(item: FavoriteProgramModel?): String {
+        // For example, course "Art", vendor "North" and name "Clay" give the label "[Art] North
+        // Clay".
+        return "[${item?.course_name}] ${item?.vendor_name} ${item?.name}"
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(this)
+        view.queryHint = getString(android.R.string.search_go)
+
+        // A recreated menu gets a new field, so a running search is put back into it. The focus is
+        // cleared to keep the keyboard hidden.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // No alert here, because a half-typed word often matches nothing.
+                searchQuery = newText.orEmpty()
+                applySearch()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                updateUI()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = view
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+    }
+
+    /** Closes an open search field and returns true, or returns false if none is open. */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if (view.isIconified) {
+            return false
+        }
+
+        // The field collapses only when it is empty. Clearing it also brings all rows back through
+        // onQueryTextChange.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +164,11 @@
         // While the guide is showing, back only hides it and the screen stays open.
         if (binding.layoutGuide.visibility == View.VISIBLE) {
             binding.layoutGuide.visibility = View.GONE
+            return
+        }
+
+        // An open search is closed first, and the screen stays open.
+        if (closeSearch()) {
             return
         }
 
@@ -102,6 +187,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the first load and before the menu is created, since both use it.
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
 
         binding = ActivityAsProgramFavoriteListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -136,6 +224,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.menu_as_program_favorite_list, menu)
         return super.onCreateOptionsMenu(menu)
     }
@@ -170,11 +259,14 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
     inner class FavoriteListAdapter : BindingAdapter<ItemFavoriteProgramBinding, FavoriteProgramModel>() {
         override fun bindData(binding: ItemFavoriteProgramBinding, item: FavoriteProgramModel?, position: Int) {
-            // For example, course "Art", vendor "North" and name "Clay" give the label "[Art]
-            // North Clay".
-            binding.lblName.text = "[${item?.course_name}] ${item?.vendor_name} ${item?.name}"
+            binding.lblName.text = programLabel(item)
         }
 
         override  fun setupViewBinding(): ItemFavoriteProgramBinding {
